CLIContext repeats the same array-copying code in getArgs and getFileBuffers, and its constructor is harder to follow than it needs to be. It stores every field before checking the two writers, so a comment has to explain why that order is still safe. The locale default is also split between the field declaration and a conditional at the end of the constructor. The class should be easier to read and keep consistent: one way of handing out defensive copies, and a constructor that reads in a straight line. Callers must see no difference in results, exceptions or messages.

The class holds what a CLI command needs: the locale, the raw arguments, one buffer per file argument, the three streams and a log level. Two accessors, getArgs and getFileBuffers, hand out defensive copies. Each does it with its own three lines: allocate a String array of the stored length, System.arraycopy into it, return it. The only difference between them is which field they read. The comment in getFileBuffers ("Like getArgs, requires a non-null fileBuffers array") exists only because the code is duplicated. Any later change to how copies are made would have to be done twice and kept in step.

The constructor has a related awkwardness. It assigns m_args, m_fileBuffers, m_stdout, m_stderr and m_stdin first, then tests m_stdout and m_stderr for null and throws. A comment explains that the exception still prevents a half-built object from escaping. That is true, but the reader has to reason it out. Checking the parameters before storing anything says the same thing directly, and the explanatory comment can go. The locale default is spread out too. The field is initialised to UpdateServicesConstants.DEFAULT_SERVER_LOCALE at its declaration, and the constructor overwrites it only when the argument is not null. One conditional expression at the single point of assignment keeps both halves of that rule together.

I will pull the copying into one private static helper that takes the source array and returns a fresh copy. Both getters then become one-line delegations. I keep the explicit allocation plus System.arraycopy inside the helper because that is what the file already uses. A null source still fails on source.length with a NullPointerException, exactly as the getters do now. I considered copying the arrays in the constructor instead, so the getters could return them directly. But the constructor comment states that the caller's arrays stay shared with the context and only the getters copy. CommandProcessor and UpdateTestCLI may rely on later writes to those arrays being visible. A refactor should not change that sharing, so the copy stays in the getters.

In the constructor, the null test moves to the top and uses the parameters stdout and stderr rather than the fields. The RuntimeException type and its message "CLIContext constructor: stdout and stderr cannot be null" stay character for character. Throwing before the final fields are assigned is legal for definite assignment, because the throw ends that path abruptly. The sharing comment stays above the array assignments, where it remains true. The locale becomes m_locale = (locale != null) ? locale : DEFAULT_SERVER_LOCALE, with the existing "null keeps the default" comment kept above it. The field declaration loses its initializer, since every constructor path now assigns it. The field cannot become final because setLocale still reassigns it, and CommandProcessor calls setLocale right after construction.

Edge cases. A null locale must still produce DEFAULT_SERVER_LOCALE from getLocale. UpdateLogUtilities compares getLocale() against that constant, so this matters. A non-null locale such as Locale.FRENCH must come back as Locale.FRENCH. setLocale(null) is unchanged and still stores null, as its comment says. A null stdout or stderr still throws the same exception before the object exists. Null args or fileBuffers are still accepted at construction and only fail when the getter runs, as before.

Two examples. Suppose args is {"-v", "node1"}. Today getArgs allocates a length-2 array, copies, and returns ["-v", "node1"]. Writing "x" into element 0 of the result leaves the context's array alone. With the helper, the same length-2 copy comes back with the same independence. Now suppose the constructor gets a null locale and a non-null pair of writers. Today m_locale keeps its field initializer value, the default server locale. With the new lines, the conditional picks the same constant, so getLocale returns the same object.

Nothing outside this class needs to change. The public signatures of the constructor, the getters and setters are untouched, and so are the starting log level of 75 and the exception text. The uses of getArgs in CheckUpdCL and ConfigBetaModeCL, and of getFileBuffers in LsUpdPolCL and MkPolicyCL, keep receiving fresh copies.

A test should pin down four things. Each getter returns an array equal to, but not the same instance as, the one passed in. Mutating a returned copy leaves the next call's result unchanged. A null locale yields DEFAULT_SERVER_LOCALE while an explicit locale is kept. A null stdout or stderr raises a RuntimeException carrying the existing message.

@@ -16,7 +16,7 @@
 )
 public class CLIContext
 {
-	private Locale m_locale = UpdateServicesConstants.DEFAULT_SERVER_LOCALE;
+	private Locale m_locale;
 	private final String[] m_args;
 	
 	// a buffer for each file argument entered on the command line
@@ -50,6 +50,11 @@
 	public CLIContext(Locale locale, String[] args, String[] fileBuffers,
 			Writer stdout, Writer stderr, Reader stdin)
 	{
+		if (stdout == null || stderr == null)
+		{
+			throw new RuntimeException(
+					"CLIContext constructor: stdout and stderr cannot be null");
+		}
 		// The arrays are stored without copying, so the caller's arrays stay shared with this
 		// context. Only the getters copy.
 		m_args = args;
@@ -57,18 +62,8 @@
 		m_stdout = stdout;
 		m_stderr = stderr;
 		m_stdin = stdin;
-		// The fields are assigned first, but the exception still stops a context with no writer
-		// from being returned.
-		if (m_stdout == null || m_stderr == null)
-		{
-			throw new RuntimeException(
-					"CLIContext constructor: stdout and stderr cannot be null");
-		}
 		// A null locale keeps the default server locale.
-		if (locale != null)
-		{
-			m_locale = locale;
-		}
+		m_locale = (locale != null) ? locale : UpdateServicesConstants.DEFAULT_SERVER_LOCALE;
 	}
 
 	/**
@@ -76,11 +71,8 @@
 	 */
 	public String[] getArgs()
 	{
-		// A fresh copy on each call, so callers can't change the stored arguments. Requires
-		// non-null args.
-		String[] copy = new String[m_args.length];
-		System.arraycopy(m_args, 0, copy, 0, m_args.length);
-		return copy;
+		// Requires non-null args.
+		return copyOf(m_args);
 	}
 	
 	/**
@@ -88,9 +80,22 @@
 	 */
 	public String[] getFileBuffers()
 	{
-		// Like getArgs, requires a non-null fileBuffers array.
-		String[] copy = new String[m_fileBuffers.length];
-		System.arraycopy(m_fileBuffers, 0, copy, 0, m_fileBuffers.length);
+		// Requires a non-null fileBuffers array.
+		return copyOf(m_fileBuffers);
+	}
+
+	/**
+	 * Returns a fresh copy of the given array on each call, so callers can't
+	 * change the array stored in this context.
+	 * 
+	 * @param source
+	 *          the array to copy; may not be <code>null</code>.
+	 * @return a new array holding the same elements as <code>source</code>.
+	 */
+	private static String[] copyOf(String[] source)
+	{
+		String[] copy = new String[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
 		return copy;
 	}
 
